A transaction code is only found when the URI wraps it in a link query parameter. If someone scans or opens the direct web address, whose own path ends in the nine-character code, we return nothing, although the code is right there. Please accept direct addresses too: when a URI names a host and has no link parameter, take the code from the end of its path, ignoring any query or fragment. A link parameter, when present, still decides alone. An address or link value consisting only of slashes must give null, not an exception.

The method parses the string, reads the link query parameter, splits that value on slashes and keeps the last part if it is nine characters long. Everything hangs on the parameter being there. When it is absent, getQueryParameter returns null, the split call throws a NullPointerException, and the catch block turns that into a null result plus a printed stack trace. So the direct form of the same address, the one that would normally sit inside the parameter, is treated as a wrong URI string even though its path ends in a perfectly good code.

Both places that call this feed it strings from outside: ScanningQrCodePresenter passes what it holds as the transaction code, and PermissionActivity passes data.toString(). Either could plausibly receive a direct address as well as a wrapped one, so the method that knows how to find the code is the right place to understand both. The signature stays as it is and the callers need no change.

The choice of text to search is a separate question from how a code is taken out of it, so I want two small private helpers. The first returns the link parameter if there is one, and otherwise the URI's path. The second does the split and the length check. I prefer getPath to running the split over the whole string, because a trailing query or fragment would then stick to the last segment and spoil the length check. getPath leaves both out and decodes escapes, which is also what getQueryParameter does for the parameter value.

The fallback needs a limit. Parsing a bare word such as something gives a relative URI whose path is that word, and it happens to be nine characters long. Without a condition, any scanned nine-letter text would become a transaction code. I therefore only fall back when the URI has a non-empty host. Plain text has none, so the link stays null, the split throws as it does today, and the existing catch still yields null with the same message.

The parameter has to keep absolute priority. If link is present but ends in something of the wrong length, the result stays null and the outer path is not consulted. Falling through in that case would risk picking a nine-character segment of the wrapping address, which has nothing to do with the transaction. Testing for null rather than for emptiness gives this directly: an empty link value is still a present one, and it still produces null.

The fallback also makes one old gap much easier to hit. Splitting "/" on slashes gives an empty array, because trailing empty parts are dropped, and the present code then indexes position -1. The resulting ArrayIndexOutOfBoundsException is not among the caught types, so it escapes. Today that takes a link value made only of slashes, but with direct addresses every site root has the path "/". The extraction helper must check for an empty array and return null, which settles the wrapped case at the same time.

Two inputs show the difference. Take a web address with path /x/ABC123456 and query source=qr, with no link parameter: now link is null and the result is null; afterwards link becomes /x/ABC123456, the last part has nine characters, and the result is ABC123456. Take a URI whose link parameter is x/y/ABC123456: it gives ABC123456 before and after, since the parameter is read first and split the same way.

One cost is worth accepting knowingly. The check is on length only, so a direct address ending in /downloads passes, just as a link value ending that way passes today. I do not want to tighten what counts as a code here, since that could reject wrapped links that work now. An unknown code is probably turned down later when it is looked up, though that should still be checked. The printed output shifts slightly too: a direct address shows its path as the link value and no longer prints a stack trace.

Tests should pin a direct address with and without a query, a fragment and a trailing slash, all giving the code. They should also pin null for a site root, for a link value of "/", for a bare nine-letter word, for null input, and for a non-hierarchical URI, where getQueryParameter still throws UnsupportedOperationException into the catch. The most important one is a wrapped URI with a link of the wrong length and a nine-character outer segment, which must give null. Since Uri and TextUtils are Android classes, these need a test environment that provides real implementations.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers for capitalising a word, joining list items and pulling a nine-character
- * transaction code out of a URI's link parameter.
+ * transaction code out of a URI's link parameter or, when there is none, out of its own path.
  */
 package com.elravex.pxlbeamapp.util;
 
@@ -16,6 +16,13 @@
      * 62 symbols: the digits, then lowercase letters, then uppercase letters.
      */
     static final String ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Query parameter of a wrapping URI that carries the actual transaction link.
+     */
+    private static final String LINK_PARAMETER = "link";
+
+    private static final int TRANSACTION_CODE_LENGTH = 9;
 
     private StringUtils() {
     }
@@ -49,22 +56,19 @@
 
     /**
      * Returns the last slash-separated segment of the link query parameter if it is exactly nine
-     * characters long, otherwise null. For x/y/ABC123456 the result is ABC123456. split drops
-     * trailing empty parts, so x/ABC123456/ gives the same result. A missing parameter or null
-     * input becomes a caught NullPointerException and yields null. A non-hierarchical URI does the
-     * same through UnsupportedOperationException.
+     * characters long, otherwise null. For x/y/ABC123456 the result is ABC123456. A URI that names
+     * a host but has no link parameter is taken as the link itself, and its path is searched
+     * instead. Null input, or a URI with neither parameter nor host, becomes a caught
+     * NullPointerException and yields null. A non-hierarchical URI does the same through
+     * UnsupportedOperationException.
      */
     public static String getValidatedTransactionCodeFromUriString(String uriString) {
         String transactionCode = null;
         try {
-            String link = Uri.parse(uriString).getQueryParameter("link");
+            String link = findTransactionLink(Uri.parse(uriString));
             System.out.println("link value is: " + link);
 
-            String[] transactionNumberParts = link.split("\\/");
-            transactionCode = transactionNumberParts[transactionNumberParts.length - 1];
-            if (transactionCode.length() != 9) {
-                transactionCode = null;
-            }
+            transactionCode = getTransactionCodeFromLink(link);
         } catch (NullPointerException | UnsupportedOperationException | PatternSyntaxException ex) {
             System.out.println("Wrong uri string: " + uriString);
             ex.printStackTrace();
@@ -72,4 +76,30 @@
 
         return transactionCode;
     }
+
+    /**
+     * A link parameter always wins, even if it holds no valid code. The path is used only for URIs
+     * with a host, so that plain nine-character text is not mistaken for a link.
+     */
+    private static String findTransactionLink(Uri uri) {
+        String link = uri.getQueryParameter(LINK_PARAMETER);
+        if (link == null && !TextUtils.isEmpty(uri.getHost())) {
+            link = uri.getPath();
+        }
+        return link;
+    }
+
+    /**
+     * split drops trailing empty parts, so x/ABC123456/ gives ABC123456, and a link made only of
+     * slashes has no parts at all and gives null.
+     */
+    private static String getTransactionCodeFromLink(String link) {
+        String[] transactionNumberParts = link.split("\\/");
+        if (transactionNumberParts.length == 0) {
+            return null;
+        }
+
+        String lastPart = transactionNumberParts[transactionNumberParts.length - 1];
+        return lastPart.length() == TRANSACTION_CODE_LENGTH ? lastPart : null;
+    }
 }
